Tapping the "off" option in the subtitle dialog does nothing when it is already checked: the dialog stays open, and a subtitle that is still stored is not cleared. Every tap on it should clear the selection and close the dialog, so that subtitles can always be turned off.

The off button gets its checked state from the negation of hasSelectedSubtitle, and after that all its work hangs on setOnCheckedChangeListener. A RadioButton reports only real changes of state, and a tap on one that is already checked changes nothing. So whenever the dialog opens with off checked, the branch that stores null, clears the adapter selection and dismisses is out of reach.

The unresponsive tap is awkward in itself, but the stored subtitle matters more. hasSelectedSubtitle probably also returns false when subtitles are disabled in the preferences, even though SubtitleManager still holds one. Take that state, with a subtitle A stored. Off starts as checked, the user taps it, no callback runs, and A stays stored behind an open dialog. If the listener answers the tap itself, the same tap stores null, clears the adapter selection and dismisses. When A is stored and off starts unchecked, a tap clears and dismisses both today and afterwards.

A click listener fits because turning subtitles off is something the user does, not a side effect of the button's state. I could derive the initial state from the stored subtitle alone, but then off would look unchecked while subtitles are disabled, and with nothing stored the tap would still be dead. Clearing the stored subtitle on opening would throw away a choice without being asked. A click also needs no isChecked test, since a tap on a radio button always leaves it checked.

Picking a subtitle sets the button to false from code. That does not count as a click, so the new choice survives as before, but the comment there explains it through the old listener's branch and has to be reworded. The remark about setting the state before attaching the listener loses its point too, because assigning isChecked can no longer trigger the clearing. A test should tap off from both starting states and expect a null selection and a dismissed dialog, and should check that picking a subtitle keeps it stored.

@@ -69,8 +69,8 @@
       this.setOnSubtitleClickListener {
         SubtitleManager.getInstance(requireContext().applicationContext).setSelectedSubtitle(it)
         SubtitlePrefs.subLanguage = curLanguage
-        // Setting the button to false does not run the branch of its listener that clears the
-        // selection, which acts only when the button becomes checked.
+        // Unchecking the button from code does not clear the selection just stored, because only a
+        // tap on the button does that.
         requireView().findViewById<RadioButton>(R.id.offSubtitle).isChecked = false
         dismiss()
       }
@@ -122,16 +122,14 @@
 
 
     requireView().findViewById<RadioButton>(R.id.offSubtitle).run {
-      // The checked state is set before the listener is attached, so the initial state does not
-      // clear the selection and dismiss the dialog.
       isChecked = !hasSelectedSubtitle()
-      setOnCheckedChangeListener { _, isChecked ->
+      // Listens for the tap rather than for a change of state, because the button can start out
+      // checked while a subtitle is still stored, and a tap then changes no state.
+      setOnClickListener {
         //clear current selected
-        if (isChecked) {
-          SubtitleManager.getInstance(requireContext()).setSelectedSubtitle(null)
-          subtitleAdapter.clearSelection()
-          dismiss()
-        }
+        SubtitleManager.getInstance(requireContext()).setSelectedSubtitle(null)
+        subtitleAdapter.clearSelection()
+        dismiss()
       }
     }
 
